The team stored with setFirstTeam is never used when the Liga S. field is drawn. refreshTeams builds all 32 places from the country quotas, so that club can be left out of its own cup. It should always get a place, and the field should still be exactly 32.

refreshTeams clears entrants and asks the ten countries in selecionados to send their vagas quotas through fillFromPool. Those quotas add up to exactly 32 (6+6+3+3+3+3+2+2+2+2). It then tops the field up to 32 in the same order, sorts, and deals the 32 into 8 groups of four. slot1 is set and read through setFirstTeam/getFirstTeam, but refreshTeams never looks at it. Whether that club plays depends only on whether its country happens to pick it. The game sets this team from getCurrentTeam before the new cup is drawn, and the program checks that the current team sits in the league's teams, so dropping it is a real gap.

I will put slot1 into entrants first, before any quota is asked for. fillFromPool skips teams already in entrants, so the holder is never picked twice. The countries still send their full quotas, which makes 33 entrants when slot1 is set. After the sort I remove the weakest entrants from the end until 32 remain, never removing slot1. Another option is to lower one country's quota, but I cannot tell which country the holder belongs to from here. Letting the weakest qualifier give way matches the strength-based pots already used below. The sort probably puts the strongest first, since pot 0 takes indices 0 to 7.

Here is an example. Suppose slot1 is set and country 29 would not have chosen it among its 6. Today the field is the 32 quota teams and slot1 is missing. With the new lines there are 33 entrants, the lowest-ranked non-holder is dropped, and slot1 lands in the pot its strength earns. If slot1 is null, nothing is added before the quotas and nothing is trimmed, so the draw is the same as today. If even with the holder the pool cannot reach 32, the early return still leaves liga null.

The trimming loop walks down from the last index and removes only while the size is above 32. Removing at index i does not shift the lower indices it still has to check. The Javadoc of refreshTeams has to mention the reserved place. A test should set a first team that its country would not choose, call refreshTeams, and check two things: getLeague().getTeams() contains it, and getEntrants() has size 32.

@@ -43,11 +43,15 @@
 	/**
 	 * The Libertadores' countries send their quotas (NationalCup.fillFromPool), topped up in the
 	 * same order to 32; the 32 make 8 groups of four, one from each block of eight by strength.
-	 * Fewer than 32 leave liga null.
+	 * The first team, when set, always takes a place before the quotas; the weakest other entrants
+	 * then give way so that exactly 32 remain. Fewer than 32 leave liga null.
 	 */
 	public void refreshTeams() {
 		entrants.clear();
 		liga = null;
+		if (slot1 != null) {
+			entrants.add(slot1);
+		}
 		int[] selecionados = new int[] {29, 11, 195, 150, 42, 46, 60, 151, 26, 198};
 		int[] vagas = new int[] {6, 6, 3, 3, 3, 3, 2, 2, 2, 2};
 		for (int i = 0; i < selecionados.length; i++) {
@@ -60,6 +64,11 @@
 			return;
 		}
 		Collections.sort(entrants, RankingComparators.teamsByLevelThenReputationThenStrength);
+		for (int i = entrants.size() - 1; i >= 0 && entrants.size() > 32; i--) {
+			if (entrants.get(i) != slot1) {
+				entrants.remove(i);
+			}
+		}
 		ArrayList<Team> timesRanqueados = new ArrayList<Team>();
 		for (int g = 0; g < 8; g++) {
 			for (int pot = 0; pot < 4; pot++) {
